The replicator widget loses its TX and RX counters whenever the system asks it to redraw. The component-wide refresh shows the counters, but onUpdate rebuilds the whole view from the stored title, text and status only. Every widget instance then falls back to whatever the layout shows by default until the next component-wide refresh. The widget should remember the last counters it was given and show them again when it redraws itself. Before any counters have been pushed, it should look exactly as it does today. Callers that refresh a single widget by ID should also be able to pass counters.

Today there are two ways to paint the widget. The per-ID updateAppWidget builds a RemoteViews with the title, the text and a status icon, and never touches R.id.tx or R.id.rx. The ComponentName overload builds the same view and also writes "TX: " and "RX: " followed by nTx.toString() and nRx.toString(). onUpdate reads title, data and status from the preferences file and calls the per-ID overload for each ID. That call replaces the whole view, so the counter views go back to the layout defaults.

The cause is simple. The counters are only ever held in the arguments of one static call, and nothing keeps them. The title, text and status live in "com.pelvera.replicator.shared", written probably by the replication code. That is why onUpdate can restore those three and not the counters.

Take an example. Suppose the component overload is called with status RplUtils.SHARED_STATUS_REPLICAOK, nTx 12 and nRx 7. The widget shows the play icon, "TX: 12" and "RX: 7". When onUpdate fires later, the same widget gets the play icon and the stored title and text. The two counter views lose "TX: 12" and "RX: 7" and show whatever the layout XML gives them. With the change, that call also stores 12 and 7 under the new keys "tx" and "rx". onUpdate then finds both keys and repaints "TX: 12" and "RX: 7" along with the rest.

I want the component-wide overload to be the one place that stores the counters. It already receives them, and it already requires them to be non-null because it calls toString on them. It is also the refresh other code uses when counters change. I keep the two toString calls before the preferences write. A null still throws a NullPointerException at the same point as today, and nothing half-written reaches the file.

I write with an editor and commit(), to the same file name that onUpdate reads. I add two constants for the keys and one for the file name, and onUpdate uses that name constant instead of its literal. The value is identical, so the file the title, data and status come from does not change. The new keys sit beside the existing ones. I still have to check that no other code in the program already uses "tx" or "rx" in that file for something else. That is probably not the case, since onUpdate reads only "title", "data" and "status".

On the reading side, onUpdate needs to know whether counters were ever stored. Using getInt with a default of 0 on its own would show "TX: 0" and "RX: 0" on a fresh install. That would replace whatever the layout shows before the first replication, which is a visible change nobody asked for. So I check prefs.contains for both keys. Only when both exist does onUpdate pass the counters. Otherwise it calls the existing per-ID overload exactly as it does now, and the first-run look stays the same.

Passing counters by ID needs a new public overload taking the ID, title, data, status, nTx and nRx. The existing six-argument per-ID overload keeps its signature and behaviour, so any caller using it gets the same view as before, without counters. The new overload has the same null contract as the component one: it calls toString on nTx and nRx. The values onUpdate passes come from getInt and are never null. The new overload does not store anything. It repaints a single widget, and storing there would let one instance's refresh overwrite what the component-wide refresh recorded. It would also make onUpdate write back the values it just read.

Adding a third place that paints the icon would mean a third copy of the OK/error/pause/other chain that is already duplicated word for word. So I move the shared part into one private static helper, buildViews. It creates the RemoteViews from the package name and widgetlayout, sets the title and text, picks the icon and returns the view. The chain keeps the same order and the same drawables: play for OK, stop for error, pause for pause, repeat for anything else. The "Icon choice" comment moves with it so it still describes the code under it. All three public methods call the helper and then add only what is theirs. That is nothing for the plain per-ID call, the two counter texts for the others, and the storing for the component call.

Overload resolution stays unambiguous. The new per-ID overload takes an int as the third argument and the component one takes a ComponentName, so calls by ID and by component do not collide even with the same count of arguments. The old six-argument form is untouched.

The comments need attention too. The header comment says the static overloads refresh either by ID or for a whole component with counters added. That is no longer the full story, so I extend it to say that the component refresh stores the counters and onUpdate shows them again. The doc on the component overload gains a sentence about the storing. The comment above the defaults in onUpdate still holds for title, data and status. I add a short note there that counters only appear once they have been stored.

As for edge cases, a call with nTx null still throws before writing, as now. A call where only one key exists is not expected, because both keys are written together. If it did happen, for example through a partial external edit, onUpdate treats it as no counters and renders as today. Large counts are plain ints and render through Integer.toString exactly as the existing code does. commit() runs synchronously. That is acceptable for two ints on a refresh path that already does UI work, and it means a redraw right after the call sees the new values.

A test should pin down four things. A fresh preferences file gives onUpdate the six-argument path with no counter text. After the component overload runs with 12 and 7, the preferences hold those values under the new keys, and onUpdate renders "TX: 12" and "RX: 7". Each status code still maps to the same drawable through the shared helper. And a null nTx on the component overload still throws without leaving a stored value behind.

@@ -2,8 +2,9 @@
  * Renders the replicator's home-screen widget: a title, a status text and a button icon chosen
  * from a status code. onUpdate reads the last stored title, text and status from the shared
  * preferences file and pushes the same view to every widget ID it is given. The static overloads
- * let other code refresh widgets directly, either by ID or for a whole provider component with TX
- * and RX counters added.
+ * let other code refresh widgets directly, either by ID (optionally with TX and RX counters) or
+ * for a whole provider component with TX and RX counters added. The component refresh also stores
+ * the counters in the same preferences file, so onUpdate can show them again on later redraws.
  */
 package com.pelvera.replicator;
 
@@ -17,28 +18,86 @@
 
 public class WidgetProvider extends AppWidgetProvider
 {
+	private static final String PREFS_NAME = "com.pelvera.replicator.shared";
+	private static final String KEY_TX = "tx";
+	private static final String KEY_RX = "rx";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
 		int count = appWidgetIds.length;
 		// The defaults below apply when nothing has been stored yet.
-		SharedPreferences prefs = context.getSharedPreferences("com.pelvera.replicator.shared", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		String sTitle = prefs.getString("title", "Xone Replica");
 		String sData = prefs.getString("data", "Esperando...");
 		Integer nStatus = prefs.getInt("status", 0);
+		// Counters are only shown once a component-wide update has stored both of them.
+		boolean bCounters = prefs.contains(KEY_TX) && prefs.contains(KEY_RX);
+		Integer nTx = prefs.getInt(KEY_TX, 0);
+		Integer nRx = prefs.getInt(KEY_RX, 0);
 
 		for (int i = 0; i < count; i++)
 		{
 			int appWidgetID = appWidgetIds[i];
-			updateAppWidget(context, appWidgetManager, appWidgetID, sTitle, sData, nStatus);
+			if (bCounters)
+			{
+				updateAppWidget(context, appWidgetManager, appWidgetID, sTitle, sData, nStatus, nTx, nRx);
+			}
+			else
+			{
+				updateAppWidget(context, appWidgetManager, appWidgetID, sTitle, sData, nStatus);
+			}
 		}
 	}
 
 	/**
-	 * Icon choice: the OK status shows play, error shows stop, pause shows pause, and any other
-	 * code shows repeat.
+	 * Updates one widget with title, text and status icon; the TX and RX views are left as the
+	 * layout defines them.
 	 */
 	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetID, String sTitle, String sData, Integer nStatus)
+	{
+		RemoteViews views = buildViews(context, sTitle, sData, nStatus);
+		appWidgetManager.updateAppWidget(appWidgetID, views);
+	}
+
+	/**
+	 * Updates one widget and also shows the TX and RX counters; nTx and nRx must be non-null
+	 * because toString is called on them. The counters are not stored.
+	 */
+	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetID, String sTitle, String sData, Integer nStatus, Integer nTx, Integer nRx)
+	{
+		RemoteViews views = buildViews(context, sTitle, sData, nStatus);
+		views.setTextViewText(R.id.tx, "TX: " + nTx.toString());
+		views.setTextViewText(R.id.rx, "RX: " + nRx.toString());
+
+		appWidgetManager.updateAppWidget(appWidgetID, views);
+	}
+
+	/**
+	 * Updating by ComponentName replaces the view on every instance of that provider; nTx and nRx
+	 * must be non-null because toString is called on them. The counters are also stored in the
+	 * shared preferences file so that later calls to onUpdate can show them again.
+	 */
+	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, ComponentName appWidgetName, String sTitle, String sData, Integer nStatus, Integer nTx, Integer nRx)
+	{
+		RemoteViews views = buildViews(context, sTitle, sData, nStatus);
+
+		views.setTextViewText(R.id.tx, "TX: " + nTx.toString());
+		views.setTextViewText(R.id.rx, "RX: " + nRx.toString());
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TX, nTx);
+		editor.putInt(KEY_RX, nRx);
+		editor.commit();
+
+		appWidgetManager.updateAppWidget(appWidgetName, views);
+	}
+
+	/**
+	 * Builds the view shared by all updates. Icon choice: the OK status shows play, error shows
+	 * stop, pause shows pause, and any other code shows repeat.
+	 */
+	private static RemoteViews buildViews(Context context, String sTitle, String sData, Integer nStatus)
 	{
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgetlayout);
 		views.setTextViewText(R.id.replicatorwidgettitle, sTitle);
@@ -61,40 +120,7 @@
 			views.setImageViewResource(R.id.replicatorwidgetbutton, R.drawable.repeat);
 		}
 
-		appWidgetManager.updateAppWidget(appWidgetID, views);
-	}
-
-	/**
-	 * Updating by ComponentName replaces the view on every instance of that provider; nTx and nRx
-	 * must be non-null because toString is called on them.
-	 */
-	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, ComponentName appWidgetName, String sTitle, String sData, Integer nStatus, Integer nTx, Integer nRx)
-	{
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgetlayout);
-		views.setTextViewText(R.id.replicatorwidgettitle, sTitle);
-		views.setTextViewText(R.id.replicatorwidgettext, sData);
-
-		views.setTextViewText(R.id.tx, "TX: " + nTx.toString());
-		views.setTextViewText(R.id.rx, "RX: " + nRx.toString());
-
-		if (nStatus.equals(RplUtils.SHARED_STATUS_REPLICAOK))
-		{
-			views.setImageViewResource(R.id.replicatorwidgetbutton, R.drawable.play);
-		}
-		else if (nStatus.equals(RplUtils.SHARED_STATUS_REPLICAERROR))
-		{
-			views.setImageViewResource(R.id.replicatorwidgetbutton, R.drawable.stop);
-		}
-		else if (nStatus.equals(RplUtils.SHARED_STATUS_REPLICAPAUSE))
-		{
-			views.setImageViewResource(R.id.replicatorwidgetbutton, R.drawable.pause);
-		}
-		else
-		{
-			views.setImageViewResource(R.id.replicatorwidgetbutton, R.drawable.repeat);
-		}
-
-		appWidgetManager.updateAppWidget(appWidgetName, views);
+		return views;
 	}
 
 	/**
